The Java stand-in for the native network library repeats itself in ways that make it easy to get wrong when it is next extended. Downloads and uploads pass their result around as an untyped two-element array that is unpacked with casts. Each task rebuilds the "HTTP <code>" and "cancelled" results by hand. Both TCP connection outcomes repeat the same wait-then-notify sequence. Every background thread is created and started with the same boilerplate.

Tidy this so that each of these things is written once. Callbacks, ids, thread names and every reported code and text must stay exactly as they are today.

This shadow has two places that start background threads: `TcpConnectJNI` spawns one itself, and `startTask` does it on behalf of the two HTTP calls. Each spawn is written out in full. A `new Thread` takes a lambda and a name such as "easynet-session-" + id or "easynet-http-" + id, then comes `setDaemon(true)`, then `start()`. The pattern appears twice, and any new transfer kind would likely copy it a third time. One small private helper that takes a name and a `Runnable` and starts a daemon thread removes that repetition. The thread names stay the same, so anything watching thread dumps sees the same thing.

In `TcpConnectJNI` the worker thread reports the connection attempt on two paths. On a failed `socket.connect`, it calls `awaitReturn(returned)`, then `handler.setSessionID(id)`, then `handler.onConnect(false)`. On success it puts the socket into `SESSIONS` and does the same three calls with `true`. The only difference is the boolean. I want a single helper that waits for the latch and the short sleep, then sets the session id and reports the outcome. That keeps the rule "the caller stores the returned id before it hears of the connection" in one place instead of two. The old `awaitReturn` does only the waiting. Its comment talks about the caller storing the id, which is really the reason for the whole announce step, so I fold it into the new helper and move the comment there. The order stays the same: the socket is registered in `SESSIONS` before the handler hears `onConnect(true)`, the id is set before `onConnect` in both branches, and the failure branch still returns without touching `SESSIONS`.

The bigger awkwardness is in the HTTP path. `Task.run` returns `Object[]`, and `startTask` unpacks it as `(Long) result[0]` and `(String) result[1]`. Nothing in the type system says element zero must be a boxed `Long`. If a future branch wrote `new Object[] { code, ... }` with an int `code`, it would compile and then fail at runtime with a `ClassCastException` on the worker thread. That happens after `CANCELLED.remove(id)` and before `onFinish`, so the callback would never fire and the test would hang instead of failing cleanly. The explicit `(long) code` casts in both tasks exist only to dodge that trap.

The literal results are also duplicated. Download and upload both build `new Object[] { (long) code, "HTTP " + code }` for an unexpected status and `new Object[] { -1L, "cancelled" }` for a cancelled copy. `startTask` builds the `-2L` failure from the exception message, and the success cases build `0L` with a text. Those four codes (0, the HTTP status, -1 and -2) are the contract the Java side of the library probably relies on through `HttpCallback.onFinish`. Today that contract is scattered across three methods as bare literals.

I replace the array with a small private immutable result class holding a `long` code and a `String` text. It has four named factories: success with a text, an HTTP error from a status, cancelled, and failed from an exception. Each factory produces exactly what the current literals produce. `startTask` then reads two typed fields, and no cast is left.

I considered keeping `Object[]` and adding helper methods that build the arrays. That removes the repeated literals but keeps the casts and the runtime trap, so it fixes only half the problem. I also considered passing the code and text straight to `callback.onFinish` from inside each task. That would scatter the `CANCELLED.remove(id)` bookkeeping and the exception-to-`-2` mapping back into each task, which is the opposite of what I want. A typed result keeps `startTask` as the single place that finishes a task.

The id handling is also duplicated around `startTask`. Both HTTP methods do `final long id = IDS.getAndIncrement();`, pass the id into `startTask`, close over it for `copy`, and then `return id;`. I move the allocation into `startTask`, have it return the id, and give `Task.run` the id as a parameter so the tasks can still hand it to `copy`. Each public method then becomes `return startTask(callback, id -> { ... });`. The ordering is unchanged: the id is taken, the thread is started, and the id is returned, in that order. A very fast task could already call `onFinish` before the caller saw the return value, and that remains equally possible, so I am not changing timing. Because the outer `id` local disappears from both HTTP methods, the lambda parameter named `id` shadows nothing. The `copy(id, ...)` calls keep their exact text.

Example one: a download whose server answers 404. Today the task reaches `code != 200 && code != 206`, disconnects, and returns `{ 404L, "HTTP 404" }`, which `startTask` unpacks into `onFinish(id, 404, "HTTP 404")`. With the new lines the same branch disconnects and returns the HTTP-error result built from 404. Its code is 404 and its text is "HTTP " + 404, so `onFinish` receives 404 and "HTTP 404" again. The upload's non-200 branch behaves the same way, and it still does not call `disconnect`, because I keep the surrounding statements as they are.

Example two: an upload cancelled mid-stream. `HttpCancelJNI` puts the id into `CANCELLED`, `copy` sees it on the next buffer and returns -1, and the upload disconnects and returns the cancelled result. Today that result is `{ -1L, "cancelled" }`; afterwards it is code -1 with text "cancelled". `startTask` then removes the id from `CANCELLED` and calls `onFinish(id, -1, "cancelled")` in both versions. An `IOException` with a null message maps to -2 and "null" in both versions, because the failure factory keeps `String.valueOf(e.getMessage())`.

A few edge cases need checking. `onFinish` is currently called with a boxed `Long` in the code position, so passing a primitive `long` field is at least as compatible, whether the parameter is `long` or `Long`. The HTTP-error factory takes an `int` status and widens it, which matches the old `(long) code`. The result class is private and nested, so nothing outside the shadow depends on it. The `Task` interface is private too, so changing its signature to take the id affects nobody else. The `copy` comment about returning -1 once the task is cancelled stays true, and so does the header comment about threads and framing.

I am deliberately leaving the TCP framing alone. The 4-byte length that counts the type field, the 4-byte type, and the payload are a wire protocol the test servers rely on. The read loop and `TcpSendJNI` each express one direction of it clearly enough. The download's Range and 206 logic and the upload's headers also stay exactly as written. This is purely a restructuring of how work is started and how results are carried.

A test pinning this down should check, for a download against a server returning a non-2xx status, that `onFinish` sees that status and "HTTP " plus the status. It should check that a cancelled download and a cancelled upload both report -1 and "cancelled". It should check that a connection refused on the TCP side delivers `setSessionID` with the returned id before `onConnect(false)`. And it should check that a successful download reports code 0 with the destination path as text. Those cases cover every result factory except the failure one and only the failing announce branch, so together they do not prove the reorganisation is behaviour-preserving.

@@ -47,20 +47,16 @@
 	public static long TcpConnectJNI(final String address, final String port, final TcpHandler handler) {
 		final long id = IDS.getAndIncrement();
 		final CountDownLatch returned = new CountDownLatch(1);
-		Thread thread = new Thread(() -> {
+		startDaemon("easynet-session-" + id, () -> {
 			Socket socket = new Socket();
 			try {
 				socket.connect(new InetSocketAddress(address, Integer.parseInt(port)), 5000);
 			} catch (IOException | RuntimeException e) {
-				awaitReturn(returned);
-				handler.setSessionID(id);
-				handler.onConnect(false);
+				announce(returned, handler, id, false);
 				return;
 			}
 			SESSIONS.put(id, socket);
-			awaitReturn(returned);
-			handler.setSessionID(id);
-			handler.onConnect(true);
+			announce(returned, handler, id, true);
 			try {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				while (true) {
@@ -76,21 +72,24 @@
 			SESSIONS.remove(id);
 			closeQuietly(socket);
 			handler.onClose();
-		}, "easynet-session-" + id);
-		thread.setDaemon(true);
-		thread.start();
+		});
 		returned.countDown();
 		return id;
 	}
 
-	/** The caller stores the returned id before it hears of the connection. */
-	private static void awaitReturn(CountDownLatch returned) {
+	/**
+	 * Tells the handler its session id and whether it connected. The caller stores the returned id
+	 * before it hears of the connection.
+	 */
+	private static void announce(CountDownLatch returned, TcpHandler handler, long id, boolean connected) {
 		try {
 			returned.await();
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		handler.setSessionID(id);
+		handler.onConnect(connected);
 	}
 
 	@Implementation
@@ -123,8 +122,7 @@
 	@Implementation
 	public static long HttpDownloadJNI(String target, final String url, final String path,
 			final HttpCallback callback, final boolean isResume) {
-		final long id = IDS.getAndIncrement();
-		startTask(id, () -> {
+		return startTask(callback, id -> {
 			File file = new File(path);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			long offset = isResume && file.exists() ? file.length() : 0;
@@ -134,7 +132,7 @@
 			int code = connection.getResponseCode();
 			if (code != 200 && code != 206) {
 				connection.disconnect();
-				return new Object[] { (long) code, "HTTP " + code };
+				return Outcome.httpError(code);
 			}
 			boolean append = code == 206;
 			long total = connection.getContentLengthLong() + (append ? offset : 0);
@@ -145,19 +143,17 @@
 					OutputStream out = new FileOutputStream(file, append)) {
 				long done = copy(id, in, out, append ? offset : 0, total, callback);
 				if (done < 0) {
-					return new Object[] { -1L, "cancelled" };
+					return Outcome.cancelled();
 				}
 			}
-			return new Object[] { 0L, path };
-		}, callback);
-		return id;
+			return Outcome.success(path);
+		});
 	}
 
 	@Implementation
 	public static long HttpUploadJNI(final String userToken, final String fileName, final String targetPath,
 			final String srcPath, final HttpCallback callback) {
-		final long id = IDS.getAndIncrement();
-		startTask(id, () -> {
+		return startTask(callback, id -> {
 			File file = new File(srcPath);
 			HttpURLConnection connection = (HttpURLConnection) new URL(targetPath).openConnection();
 			connection.setDoOutput(true);
@@ -168,18 +164,17 @@
 			try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
 				if (copy(id, in, out, 0, file.length(), callback) < 0) {
 					connection.disconnect();
-					return new Object[] { -1L, "cancelled" };
+					return Outcome.cancelled();
 				}
 			}
 			int code = connection.getResponseCode();
 			if (code != 200) {
-				return new Object[] { (long) code, "HTTP " + code };
+				return Outcome.httpError(code);
 			}
 			try (InputStream in = connection.getInputStream()) {
-				return new Object[] { 0L, new String(in.readAllBytes(), StandardCharsets.UTF_8) };
-			}
-		}, callback);
-		return id;
+				return Outcome.success(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		});
 	}
 
 	@Implementation
@@ -187,24 +182,52 @@
 		CANCELLED.put(taskID, true);
 	}
 
+	/** How a download or upload ended: the code and text handed to onFinish. */
+	private static final class Outcome {
+		final long code;
+		final String text;
+
+		private Outcome(long code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		static Outcome success(String text) {
+			return new Outcome(0, text);
+		}
+
+		static Outcome httpError(int status) {
+			return new Outcome(status, "HTTP " + status);
+		}
+
+		static Outcome cancelled() {
+			return new Outcome(-1, "cancelled");
+		}
+
+		static Outcome failed(Exception e) {
+			return new Outcome(-2, String.valueOf(e.getMessage()));
+		}
+	}
+
 	private interface Task {
-		/** Returns the finish code and text. */
-		Object[] run() throws IOException;
-	}
-
-	private static void startTask(final long id, final Task task, final HttpCallback callback) {
-		Thread thread = new Thread(() -> {
-			Object[] result;
-			try {
-				result = task.run();
+		/** Returns how the task with the given id finished. */
+		Outcome run(long id) throws IOException;
+	}
+
+	/** Runs the task on its own thread and returns its id, the one onProcess and onFinish report. */
+	private static long startTask(final HttpCallback callback, final Task task) {
+		final long id = IDS.getAndIncrement();
+		startDaemon("easynet-http-" + id, () -> {
+			Outcome outcome;
+			try {
+				outcome = task.run(id);
 			} catch (IOException | RuntimeException e) {
-				result = new Object[] { -2L, String.valueOf(e.getMessage()) };
+				outcome = Outcome.failed(e);
 			}
 			CANCELLED.remove(id);
-			callback.onFinish(id, (Long) result[0], (String) result[1]);
-		}, "easynet-http-" + id);
-		thread.setDaemon(true);
-		thread.start();
+			callback.onFinish(id, outcome.code, outcome.text);
+		});
+		return id;
 	}
 
 	/** Copies, reporting progress; returns the bytes done, or -1 once the task is cancelled. */
@@ -230,4 +253,10 @@
 			// already closed
 		}
 	}
+
+	private static void startDaemon(String name, Runnable body) {
+		Thread thread = new Thread(body, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
